The operator ID at the end of a group-membership payload behaves like an optional field: it defaults to empty. A payload that ends right after the member list still makes deserialize fail. A null operator makes serialize throw. I want the operator treated as truly optional: tolerated when absent on read, written as empty when null, and easy for callers to test for.

Today deserialize skips the leading length int and reads the group ID, the member count and the members. It then reads the operator ID without condition. If the body ends after the last member, that final read runs past the readable bytes and Netty raises an IndexOutOfBoundsException. The whole notification is lost, even though the group and member data arrived intact. On the write side, serialize calls getBytes on operatorID directly. The field defaults to "", but anyone who sets it to null gets a NullPointerException rather than an empty string on the wire. The operator is the one part of this payload that callers already treat as optional, yet neither direction treats it that way.

I read the operator only when at least 4 bytes remain, which is enough for its int length prefix. Otherwise I set operatorID to "". Resetting it explicitly matters because an instance can be reused: the job tests deserialize two notifications into the same object. Without the reset, an operator left over from the first message would still be there after a second message that carries none. I do not pre-check the full string length. If the prefix is present but the bytes are short, the payload is malformed, and it should fail as it does now. Checking readableBytes is reasonable because the buffer passed in is probably just this message's body, as in the tests where the body of a received frame is handed over.

I also add a small hasOperator method, true only for a non-null, non-empty operatorID. Callers such as the pulled-into-group and removed-from-group notifications can then tell "unknown operator" apart from a real one without comparing against "" themselves. serialize uses the same test, so a null operator is written as a zero-length string. That is exactly what an empty operator produces already, so the wire format does not change. The bodyLen example in the serialize comment stays correct, because operatorIDData still has length 0 in that case. The alternative is to make the field non-nullable through a setter, but that would change a public field other code assigns directly.

Take group "g" with members "a" and "bc". With an empty operator the body is 28 bytes, and both old and new code read operatorID as "", so hasOperator is false. If the same body stops after "bc", it is 24 bytes. The old code throws on the final readInt. The new code leaves operatorID as "" and returns normally. A body ending in length 5 and "alice" reads "alice" in both versions, and hasOperator is true.

Tests should cover four cases. First, a body without the trailing operator deserializes to the right group and members with an empty operator. Second, reusing an instance clears an earlier operator. Third, serializing with a null operator yields the same bytes as with "". Fourth, the existing round trip with "alice" is unchanged.

@@ -39,7 +39,21 @@
             members.add(IoUtils.readStrIntLen(buffer));
         }
 
-        operatorID = IoUtils.readStrIntLen(buffer);
+        // The operator ID is optional: a body that ends after the member list leaves it empty.
+        // It is reset explicitly so a reused instance does not keep an earlier operator.
+        if (buffer.readableBytes() >= 4) {
+            operatorID = IoUtils.readStrIntLen(buffer);
+        } else {
+            operatorID = "";
+        }
+    }
+
+    /**
+     * Whether this payload names the operator who made the change.
+     * Null and empty operator IDs both count as no operator.
+     */
+    public boolean hasOperator() {
+        return operatorID != null && !operatorID.isEmpty();
     }
 
     @Override
@@ -65,7 +79,8 @@
             bodyLen += 4 + itemData.length;
         }
 
-        byte[] operatorIDData = this.operatorID.getBytes("utf-8");
+        // A null operator is written exactly like an empty one, as a zero-length string.
+        byte[] operatorIDData = hasOperator() ? this.operatorID.getBytes("utf-8") : new byte[0];
         IoUtils.writeDataWithIntLen(body, operatorIDData);
         bodyLen += 4 + operatorIDData.length;
         header.setMessageBodyLen(bodyLen);
